Searching the document list jumps to the wrong place once the list is sorted. The search walks the rows in the order the file list supplied them, not in the order shown. It picks the first of those rows that is not alphabetically below the search text, which is often not the closest name. When nothing matches, it scrolls to a point past the end of the list. Searching should pick the same closest name whatever the order, select it where it appears and bring it into view. A re-sort should not leave the selected document off screen.

Today updateScroll loops over model rows from 0 upward. For each one it converts the index to a view position and compares the cell text with the trimmed search using compareToIgnoreCase. It stops at the first row that is not less than the search, selects that row's view position and hands the model index to positionScroll. positionScroll converts the index to a view row again and sets the y of a copy of the visible rectangle to viewRow times the row height. The comment above the loop admits this follows model order, not the sorted view.

The rule "first row not less than the search" only gives the closest name when the rows being walked are in ascending order. The model holds names in whatever order the FileList hands them out. The table also has a TableRowSorter with every column sortable, so what the user sees can differ from the model. When the model is not ascending, the first qualifying model row can be any name that sorts after the search text. The selection then lands somewhere that has little to do with what was typed.

Take model rows "Zeta.pdf", "Alpha.pdf", "Beta.pdf" with the view sorted ascending as Alpha, Beta, Zeta. A search for "b" checks model row 0 first. "zeta.pdf" is not less than "b", so it matches. The code selects view row 2 and scrolls there, and the user sees Zeta highlighted instead of Beta. If the view is sorted descending, the result is still Zeta, which now sits at view row 0.

The no-match path is awkward too. If no name qualifies, row ends up equal to the row count. positionScroll then takes its else branch and sets y to row times the row height, which is a point past the last row. With three rows and a search of "zz", y becomes three row heights. The selection is left alone, and the scroll is a rectangle below the content rather than a row.

I want a result that does not depend on the order of the rows at all: the smallest name that is not less than the search, ignoring case. That is the name an ascending list would reach first, so an ascending view behaves as before. Descending and unsorted views now land on the same name. The search walks the view rows, because the chosen name has to be selected and scrolled to as a view position anyway. A small helper, nameAtViewRow, converts a view row to the model and reads the cell with the same null-to-empty handling the old loop used.

The code itself suggests a cheaper fix: keep the "first not less than" rule and just walk view rows instead of model rows. That works for an ascending view. Descending, it stops at the top row whenever any name qualifies, because the largest name is then not less than the search. Unsorted, it is as arbitrary as today. A single full pass comparing candidates costs the same loop and gives one answer in every order, so I take that.

Ties need a rule. Two names can compare equal ignoring case, for example "Report.doc" and "report.doc". I only replace the candidate when a new name is strictly smaller, so among equals the one shown higher in the view wins. Empty cells need care as well. populateTable leaves a null cell for an empty file name, and the old loop read it as "". For a non-empty search that never matched, and that stays so. For a blank search, though, "" compared not less than "" and a null row could be chosen. I skip empty cells outright, so a blank search now selects the smallest real name. That is the sensible meaning of a blank search in this list.

Under the new lines, the first example selects Beta. Its candidates are Zeta and Beta, and Beta is smaller. That gives view row 1 in the ascending view, and view row 1 again in the descending one (Zeta, Beta, Alpha). For "zz" there is still no match and the selection is still left as it is. Instead of a rectangle past the content, the scroll now goes to the last view row, which is what the old arithmetic was approximating. An empty table has a view row count of 0, so the loop does not run, nothing is selected and no scroll is attempted. The model's "empty table" placeholder is never read on this path.

positionScroll changes its contract. It now takes a view row, since both of its callers will have one. It still starts from a copy of the visible rectangle, so the chosen row is brought to the top of the area when the list can scroll that far, as before. The y comes from documentTable.getCellRect(viewRow, 0, true).y instead of multiplying by getRowHeight. That keeps it right even if rows ever differ in height. An index below 0 or at or beyond the row count now returns without scrolling, so the past-the-end rectangle can no longer be built. The method is private, so no caller outside the class is affected.

The other half of the task is keeping the selection visible when the order changes. JTable keeps the selected item selected across a re-sort, but nothing scrolls to its new position. The sorter re-sorts when sort keys are set on it, and again after delete fires fireTableDataChanged. In those cases the selected document can end up well outside the visible area.

I add a RowSorterListener that reacts to SORTED events by scrolling to getSelectedRow(). The listener is added after setRowSorter, and the table restores its selection from its own sorter listener. Swing fires these listeners in reverse order of registration, so mine would run before the selection is updated. I therefore defer the work with SwingUtilities.invokeLater. When nothing is selected, getSelectedRow is -1 and no scroll happens. This needs three imports: SwingUtilities, RowSorterEvent and RowSorterListener.

Some things stay as they are. updateScroll still takes a String and still trims it, and a null argument fails on trim as now, except that it now fails on an empty table too, where the old loop never reached the trim. getSelectedFile, delete and populateTable are not touched. The panel that builds the table with a FileList and reads getSelectedFile gets the same results. The unused date comparator and getRow are left alone. The class comment describes updateScroll as finding the first name not less than the search, which becomes false, so I rewrite that sentence and mention the sorter listener.

A test should build a table over model rows in a non-ascending order and set an ascending sort key. It should assert that a search for "b" selects the view row showing Beta. Then it should switch to a descending key and assert that the same search still selects Beta at its new view row. More cases: a search beyond every name leaves an existing selection unchanged; a blank search picks the smallest non-empty name even when a null row exists; two names differing only in case resolve to the higher one in the view; an empty table produces no selection and no exception.

@@ -2,10 +2,11 @@
  * Lists file names from a FileList in a single-column, headerless Swing table that can be sorted,
  * searched, read and trimmed. Either constructor stores the table and a FileList, given directly
  * or built from a folder, then createDocumentListTable installs a private array-backed model,
- * fills it and adds a row sorter. populateTable writes one name per row; updateScroll finds the
- * first name not less than a search string, selects it and scrolls there through positionScroll.
- * getSelectedFile maps the selected view row to the model to return its name, and delete removes
- * the row holding a given name.
+ * fills it and adds a row sorter that keeps the selected name in view whenever it reorders the
+ * rows. populateTable writes one name per row; updateScroll picks the smallest name not less than
+ * a search string, whatever the current sort order, selects its row in the view and scrolls there
+ * through positionScroll. getSelectedFile maps the selected view row to the model to return its
+ * name, and delete removes the row holding a given name.
  */
 package com.welmemex.therapistpro;
 
@@ -21,6 +22,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -96,6 +100,27 @@
 			//*********Setup sorting *************************************
 			final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(documentTable.getModel());
 			documentTable.setRowSorter(sorter);
+			//Keep the selected name on screen whenever the sorter reorders the rows
+			sorter.addRowSorterListener(new RowSorterListener()
+			{
+				public void sorterChanged(RowSorterEvent e)
+				{
+					if (e.getType() == RowSorterEvent.Type.SORTED)
+					{
+						// The table restores its selection from its own sorter listener, which runs
+						// after this one, so the scroll waits until that has happened.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								int selectedViewRow = documentTable.getSelectedRow();
+								if (selectedViewRow >= 0)
+									positionScroll(selectedViewRow);
+							}
+						});
+					}
+				}
+			});
 			for(int j = 0; j < documentTable.getColumnModel().getColumnCount(); j++)	   //iterate over each column in the table
 			{
 					sorter.setSortable(j, true);                   //enabling sorting on each column
@@ -141,54 +166,58 @@
 }
 //***********************************************************************************************	
 /**
- * Attempt to match a search name and place there
+ * Select and show the row holding the smallest name not less than the search name, ignoring
+ * case. The choice does not depend on the sort order; the row is found in the view as it
+ * currently stands.
  * @param name
  */
 public void updateScroll(String name)
 {
 	Log.logDebug("DocumentListTable.updateScroll file=" + name);
-	int row = 0,visibleRow=0;
-	boolean noMatch = true;
-	String compareName;	
-	DocumentListTableModel tm = (DocumentListTableModel) documentTable.getModel();
-	ListSelectionModel lsm = documentTable.getSelectionModel();
-		
-	// This walk follows model order, not the sorted view, and selects the view position of the
-	// first model row whose name is not less than the search text.
-	while(row < tm.getRowCount() & noMatch)
-	{
-		visibleRow=documentTable.convertRowIndexToView(row);
-		// A null cell is compared as an empty string, so it never matches a non-empty search.
-		compareName = Objects.toString(tm.getValueAt(row, nameCol.getModelIndex()), "");
-		if (compareName.compareToIgnoreCase(name.trim()) >= 0 )
-			{
-			documentTable.getSelectionModel().setSelectionInterval(visibleRow, visibleRow);
-			noMatch = false;
-			}
-		else
-			row = row + 1;
-	}// end while
-	
-	// Without a match row equals the row count, so positionScroll scrolls past the last row.
-	positionScroll(row);
+	String search = name.trim();
+	int viewRow, matchRow = -1;
+	String compareName, matchName = null;
+
+	// Every row in the view is examined so the result is the same whether the list is sorted
+	// ascending, descending or not at all. Empty cells never match.
+	for (viewRow = 0; viewRow < documentTable.getRowCount(); viewRow++)
+	{
+		compareName = nameAtViewRow(viewRow);
+		if (compareName.isEmpty() || compareName.compareToIgnoreCase(search) < 0)
+			continue;
+		// Among names equal ignoring case, the one shown highest in the view is kept.
+		if (matchName == null || compareName.compareToIgnoreCase(matchName) < 0)
+		{
+			matchName = compareName;
+			matchRow = viewRow;
+		}
+	}// end for
+
+	if (matchRow >= 0)
+	{
+		documentTable.getSelectionModel().setSelectionInterval(matchRow, matchRow);
+		positionScroll(matchRow);
+	}
+	else if (documentTable.getRowCount() > 0)
+	{
+		// Without a match the selection stays as it is and the end of the list is shown.
+		positionScroll(documentTable.getRowCount() - 1);
+	}
 }// end updateScroll
 //***********************************************************************************************	
-private void positionScroll(int row)
-{
-	Log.logDebug("DocumentListTable.positionScroll row=" + row);
-	int rowHeight = documentTable.getRowHeight();
+/**
+ * Show the given view row at the top of the visible area when the list can scroll that far.
+ */
+private void positionScroll(int viewRow)
+{
+	Log.logDebug("DocumentListTable.positionScroll row=" + viewRow);
 	Rectangle viewPosition = new Rectangle(documentTable.getVisibleRect());
-	int viewRow;
-
-	// A model row within range is converted to its view position; a larger index scrolls to a
-	// point past the last row.
-	if (row < documentTable.getRowCount())
-	{
-		viewRow = documentTable.convertRowIndexToView(row);
-		viewPosition.y = viewRow * rowHeight;
-	}
-	else
-		viewPosition.y = row * rowHeight;
+
+	// The row is already a view position, so its top comes straight from the table and follows
+	// the current sort order; an index outside the view is not scrolled to.
+	if (viewRow < 0 || viewRow >= documentTable.getRowCount())
+		return;
+	viewPosition.y = documentTable.getCellRect(viewRow, 0, true).y;
 		
 	documentTable.scrollRectToVisible(viewPosition);
 	documentTable.updateUI();
@@ -211,6 +240,16 @@
 {
 	DocumentListTableModel TM = (DocumentListTableModel) documentTable.getModel();
 		TM.setValueAt(value,row,nameCol.getModelIndex());		
+}
+
+/**
+ * The name shown in a view row, or an empty string for an empty cell.
+ */
+private String nameAtViewRow(int viewRow)
+{
+	DocumentListTableModel TM = (DocumentListTableModel) documentTable.getModel();
+	int modelRow = documentTable.convertRowIndexToModel(viewRow);  //get the row in data model, not view
+	return Objects.toString(TM.getValueAt(modelRow, nameCol.getModelIndex()), "");
 }
 
 @SuppressWarnings("unused")
